After a completed run, ResolveHostnameTest replaces the hostname it was given with the one from the result, so running it again looks up a different name than the one configured. The address list and canonical hostname of an earlier run also survive a change of hostname or IPv6 preference. Running the test must never alter its configuration, and results must be offered only for the configuration they were obtained with, including when it changes mid-run. Until such results exist, or if a result carries no hostname, getHostname should return the configured one. Setting an identical value again should keep the results.

The trouble starts in onTestComplete. It copies three values out of the result, and one of them goes into fHostname, the same field that setHostname writes and that createRunnableTest passes to ResolveHostname. One field therefore plays two roles: what I was asked to look up, and what the last lookup reported. The existing comment on that method admits the overwrite, but it only mentions the effect on getHostname, not the effect on the next run.

Take a test configured with "node1" whose result reports "node1.example". Under the present lines, fHostname is "node1.example" after completion, and a second createRunnableTest hands "node1.example" to ResolveHostname. The question asked of the resolver has changed without anyone calling setHostname. For a diagnostic test that is bad, because a short name that stops resolving is exactly the sort of thing a repeated run should reveal, and the fully qualified name can hide it.

The same overwrite has a worse form if a result carries a null hostname. Then fHostname becomes null although a valid name was set, and the configuration is simply lost. Whether ResolveHostname ever produces such a result still has to be checked; the comment on the result fields only says that the addresses and canonical name are filled on success. I prefer a design in which the answer to that question does not matter for the configuration.

The second weakness is the opposite direction: new configuration with old results. setHostname and setUseIPv6 only assign their own field. If I run for "node1", then set "node2", getHostname says "node2" while getAddressList still returns the addresses of "node1" and getCanonicalHostname its canonical name. The class offers all three to other tests as a provider, so a consumer asking at that moment would get a mixture. Changing the IPv6 preference from false to true likewise leaves the addresses of the earlier lookup in place.

So I want a clear split. fHostname and fUseIPv6 remain the configuration and only the setters write them. A new field, fResolvedHostname, joins fAddressList and fCanonicalHostname as the results. I keep the name fHostname for the configured value because createRunnableTest already reads it in that sense, which means the value it passes on becomes right without touching the constructor call.

getHostname then has to choose. It returns fResolvedHostname when there is one and fHostname otherwise. With "node1" configured and "node1.example" reported, it still returns "node1.example" after the run, as today, so a consumer of the provided hostname sees no difference in the ordinary case. The alternative of always returning the configured name would be simpler, but it would change what dependents receive after every run that reports a different name, and nothing here justifies that. With a null hostname in the result, it now returns "node1" where it returns null today.

For stale results, the setters compare before assigning. If the new value differs from the current one, all three results go back to null; if it is equal, they stay. Clearing on every call would be shorter, but repeating an identical value does not make the results wrong, and a framework that distributes attributes may well set the same value more than once. One consequence is visible: setting "node1" again after the run leaves getHostname at "node1.example", where today it would fall back to "node1". That follows from treating an unchanged configuration as unchanged.

The comparison is plain equals on the string and on the Boolean. Hostnames that differ only in case count as different, which costs at most a discarded result and a new lookup. Null never reaches the comparison because both setters throw first, and on the very first call the current field is null, which equals handles by returning false, so clearing fields that are already null is harmless.

Clearing in the setters alone leaves a gap. A runnable may be created for "node1", the hostname then changed to "node2", and only afterwards the first result arrives. onTestComplete would store the addresses of "node1" under the configuration "node2", which is the same mixture by another route. To close it, createRunnableTest records the hostname and preference it hands over, and onTestComplete ignores a result when those no longer match the current configuration.

That check must not reject results it has no grounds to doubt. If no runnable was created on this object, the recorded hostname is null and the result is accepted just as it is now; that matters if completion is reported to an instance that did not create the runnable itself. If the hostname goes from "node1" to "node2" and back to "node1" before completion, the recorded pair matches again and the result is kept, which is correct. A simple changed flag set by the setters would throw that result away, so I compare values instead.

There is a limit I accept. Only the most recently created runnable is remembered, so two overlapping runs with different configurations cannot be told apart when their results come in. The three getters that onTestComplete uses on the result do not give me the input hostname reliably either, since the reported one may differ from the one asked for, as in the example above. Separating overlapping runs would need an identifier carried through ResolveHostname and its result, which goes beyond this class, and a test object is probably run once at a time anyway.

Callers do need to know that getAddressList and getCanonicalHostname can return to null after having had a value. They already return null before the first completion, so null is not a new kind of answer, but the moment is new, and I say so in their comments. The comment on onTestComplete becomes false with the split and has to be rewritten, and the one on the result fields needs to cover the third field and the return to null.

Tests should pin the sequence rather than single calls. Configure "node1" with false, complete with "node1.example", and check that getHostname gives "node1.example" while a further runnable is created for "node1". Then set "node2" and expect "node2" with a null address list and canonical name. Further cases are repeating "node1", which keeps everything; switching the preference to true, which clears the results and brings getHostname back to "node1"; a result without a hostname; and a change between createRunnableTest and onTestComplete, after which the late result leaves no trace.

@@ -14,6 +14,10 @@
 /**
  * Definition of a ResolveHostnameTest, which looks up the IP addresses and the
  * canonical hostname of our hostname.
+ *
+ * <p>The configuration (hostname and IPv6 preference) is kept apart from the results of the last
+ * completed run. A run never alters the configuration, so repeating it looks up the same hostname
+ * again. Changing the configuration discards the results, because they no longer belong to it.
  */
 public class ResolveHostnameTest
 extends    Test<ResolveHostnameResult>
@@ -45,6 +49,10 @@
          throw new UnsetAttributeException("fUseIPv6 was still null");
       }
 
+      // Remember what this run looks up, so that its result can be matched to the configuration.
+      fRunHostname = fHostname;
+      fRunUseIPv6 = fUseIPv6;
+
       return new ResolveHostname(fHostname, fUseIPv6, isLoopbackTest());
    }
 
@@ -58,38 +66,78 @@
       }
    }
 
+   /**
+    * The configuration. Only the setters write these; a completed run leaves them alone.
+    */
    private String fHostname = null;
    private Boolean fUseIPv6 = null;
 
    /**
-    * A hostname will be required before it is possible to run a Test.
+    * The configuration which the most recently created RunnableTest was given. Both are null as
+    * long as none has been created.
+    */
+   private String fRunHostname = null;
+   private Boolean fRunUseIPv6 = null;
+
+   /**
+    * A hostname will be required before it is possible to run a Test. Setting a different hostname
+    * discards the results of an earlier run; setting the same one again keeps them.
     */
    public void setHostname(String hostname) throws IllegalArgumentException {
       if (hostname == null) {
           throw getIllegalArgumentException(this, "Hostname was null.");
       }
+      if (!hostname.equals(fHostname)) {
+         clearResults();
+      }
       fHostname = hostname;
    }
 
    /**
-    * Configuration option: whether we should use IPv6 addresses.
+    * Configuration option: whether we should use IPv6 addresses. Changing the preference discards
+    * the results of an earlier run; setting the same one again keeps them.
     */
    public void setUseIPv6(Boolean useIPv6) throws IllegalArgumentException {
       if (useIPv6 == null) {
           throw getIllegalArgumentException(this, "UseIPv6 was null.");
       }
+      if (!useIPv6.equals(fUseIPv6)) {
+         clearResults();
+      }
       fUseIPv6 = useIPv6;
    }
 
    /**
-    * Both stay null until onTestComplete copies them from a result. ResolveHostname fills them
-    * only on success.
+    * The results of the last completed run. All stay null until onTestComplete copies them from a
+    * result, and become null again when the configuration changes. ResolveHostname fills the
+    * address list and the canonical hostname only on success.
     */
    private Collection<InetAddress> fAddressList = null;
+   private String fResolvedHostname = null;
    private String fCanonicalHostname = null;
 
    /**
+    * Forget the results of the last completed run.
+    */
+   private void clearResults() {
+      fAddressList = null;
+      fResolvedHostname = null;
+      fCanonicalHostname = null;
+   }
+
+   /**
+    * Whether the configuration differs from the one the most recent RunnableTest was created with.
+    * If none has been created here, there is nothing to compare and the answer is false.
+    */
+   private boolean isRunOutdated() {
+      return (fRunHostname != null)
+             && !(fRunHostname.equals(fHostname) && fRunUseIPv6.equals(fUseIPv6));
+   }
+
+   /**
     * {@inheritDoc}
+    *
+    * <p>This is null while there are no results for the current configuration.
     */
    public Collection<InetAddress> getAddressList() {
       return fAddressList;
@@ -97,26 +145,33 @@
 
    /**
     * {@inheritDoc}
+    *
+    * <p>This is the hostname reported by the last run, or the configured one if there is none.
     */
    public String getHostname() {
-      return fHostname;
+      return (fResolvedHostname != null) ? fResolvedHostname : fHostname;
    }
 
    /**
     * {@inheritDoc}
+    *
+    * <p>This is null while there are no results for the current configuration.
     */
    public String getCanonicalHostname() {
       return fCanonicalHostname;
    }
 
    /**
-    * This overwrites the consumed hostname with the result's hostname. After a run, getHostname
-    * returns that value instead of the one set earlier.
+    * This stores the results next to the configuration, which stays as it was set. If the
+    * configuration has changed since the run was created, the result is ignored.
     */
    @Override
    public void onTestComplete(ResolveHostnameResult result) {
+      if (isRunOutdated()) {
+         return;
+      }
       fAddressList = result.getAddressList();
-      fHostname = result.getHostname();
+      fResolvedHostname = result.getHostname();
       fCanonicalHostname = result.getCanonicalHostname();
    }
 }
